When the system recreates the sale details screen, for example after a rotation or after the process is killed in the background, the user loses what they had chosen. The source and time range go back to what the screen was opened with, and the list's sort direction is reset too. The screen should come back with the source, time range and sort direction it had. Freshly loaded transactions should also follow an ascending choice, both after recreation and after a filter change, so that the list matches its header. First-time opening must behave as it does now.

The source and the time range are resolved in onCreate from the fragment's arguments only. The source is the KEY_SOURCE argument or ProductSource.ALL, and the time range is the KEY_TIME_RANGE argument, then the stored LAST_30 entry, then a default TimeRange(). The savedInstanceState parameter goes to super.onCreate and is not consulted for either value. The class comment says that a filter change updates the filters, so the arguments describe only how the screen was opened, not what the user is looking at later.

This matters because most callers pass very little. Several of them call newInstance with only a product, so source and timeRange are null in the bundle. Suppose a user opens the screen that way, picks another source and a custom range, and then rotates the device. Under the present lines the new instance finds no KEY_SOURCE argument and resolves the source to ProductSource.ALL, and the range falls back to LAST_30. With the change, the saved source and the saved range are found first, so the next load uses the user's own selection.

I write the current values in onSaveInstanceState and let onCreate prefer them over the arguments. The alternative would be to overwrite the fragment's arguments whenever a filter changes. I don't want that, because the arguments are the caller's request and the sort direction has never been part of it. Saved state is the mechanism the platform offers for choices made on a screen. It is null on a first opening, so the existing fallback chain then runs exactly as before. The product stays out of the saved state, because it comes from the arguments and the user's choices here do not replace it.

KEY_SOURCE and KEY_TIME_RANGE can serve both bundles, since the values have the same meaning and the same Parcelable types that newInstance already stores. Only the sort direction needs a key of its own. A shared base class could in theory write the same names into the saved state, which seems unlikely but is worth a quick check. The direction is read with a default of true, so a missing bundle or a missing key both give the descending state.

Restoring the sort flag alone would make the screen contradict itself. The comment in getData says that rows are appended in the order they arrive while the header shows the current isSortedDescending value. Take three transactions that arrive newest first, with isSortedDescending restored as false. The present lines would append them newest first under a header that announces ascending order. With the change, the list is sorted by localTimestamp before the rows are appended, so the oldest transaction comes first and the header is right.

That same mismatch can already happen without any recreation, because a filter change also loads through getData while the flag keeps its value. Sorting inside getData therefore covers both situations in one place. I sort only when isSortedDescending is false. When it is true, the rows keep the order in which they arrive, so the default list does not change even if the server breaks ties in its own way. I assign the sorted list back to salesTransactionList so that the field and the visible rows agree. An empty list passes through the sort unchanged.

One consequence deserves attention. The saved TimeRange is the one that was in use, so if the process is restored a day later, the screen probably still shows the earlier dates instead of a freshly computed last-30 range. I accept this, because the aim is to return the user to what they were viewing, and a range passed in the arguments is restored in the same way.

A test should recreate the fragment after changing the source, the range and the sort direction, and check that the next request uses the saved filters and that the rows come out ascending. It should also cover a first opening with only a product, where the source is ProductSource.ALL and the rows keep their arrival order. A third case should change the filter while ascending is active and check the order of the newly loaded rows. The comments that describe where the filters come from and how rows are ordered have to be updated as well, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows the sales of one product as a chart header, a totals block and a sortable transaction
- * list, all for a product type, a source and a time range. onCreate reads these from the arguments
- * into one shared SalesFilters, builds the adapter with the header and stats rows, and then calls
+ * list, all for a product type, a source and a time range. onCreate reads these from the arguments,
+ * or the source and range from the saved state when the screen is recreated, into one shared
+ * SalesFilters, builds the adapter with the header and stats rows, and then calls
  * getData. getData builds request params from those filters, updates the rows on the main thread,
  * and falls back to empty values on error. A filter change from
  * FilterSalesDialogFragment.onProductSelected updates the filters, clears the old rows through
@@ -74,10 +75,11 @@
         private const val KEY_PRODUCT = "PRODUCT_KEY"
         private const val KEY_SOURCE = "SOURCE_KEY"
         private const val KEY_TIME_RANGE = "TIME_RANGE_KEY"
+        private const val KEY_SORTED_DESCENDING = "SORTED_DESCENDING_KEY"
 
         /**
-         * Source and time range may be null; onCreate then falls back to ProductSource.ALL and a
-         * last-30 range, so callers only have to supply the product.
+         * Source and time range may be null; on first creation onCreate then falls back to
+         * ProductSource.ALL and a last-30 range, so callers only have to supply the product.
          */
         fun newInstance(
             product: SalesProduct,
@@ -130,14 +132,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before the first load, so both the list header and the rows use it.
+        isSortedDescending = savedInstanceState?.getBoolean(KEY_SORTED_DESCENDING, true) ?: true
+
         // Arguments must be present, because salesFilters is lateinit and the lines after this
         // block read it.
         arguments?.let { bundle ->
             product = bundle.getParcelable<Parcelable>(KEY_PRODUCT) as? SalesProduct
-            val source = bundle.getParcelable<ProductSource>(KEY_SOURCE) ?: ProductSource.ALL
-            // The range falls back in order: the argument, then the stored LAST_30 entry from
-            // FiltersStore, then a default TimeRange().
-            val timeRange = bundle.getParcelable<TimeRange>(KEY_TIME_RANGE)
+            // The filters in use when the state was saved win over the ones the screen was opened
+            // with.
+            val source = savedInstanceState?.getParcelable<ProductSource>(KEY_SOURCE)
+                ?: bundle.getParcelable<ProductSource>(KEY_SOURCE)
+                ?: ProductSource.ALL
+            // The range falls back in order: the saved state, the argument, then the stored
+            // LAST_30 entry from FiltersStore, then a default TimeRange().
+            val timeRange = savedInstanceState?.getParcelable<TimeRange>(KEY_TIME_RANGE)
+                ?: bundle.getParcelable<TimeRange>(KEY_TIME_RANGE)
                 ?: FiltersStore.fetchTimeRangeFilters(context).firstOrNull { it.timeSet == TimeRangeSet.LAST_30 }
                 ?: TimeRange()
 
@@ -221,6 +231,15 @@
         // view is created.
         addMenuProvider(this)
         addFiltersObservables()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the user's choices are saved; the product always comes from the arguments.
+        outState.putParcelable(KEY_SOURCE, salesFilters.selectedProductSource)
+        outState.putParcelable(KEY_TIME_RANGE, salesFilters.selectedTimeRange)
+        outState.putBoolean(KEY_SORTED_DESCENDING, isSortedDescending)
     }
 
     override fun onDestroyView() {
@@ -284,8 +303,12 @@
                         }
                     }
 
-                    // Rows are appended in the order they arrive, while the header shows the
-                    // current isSortedDescending value.
+                    // In the descending state rows keep the order they arrive in. An ascending
+                    // choice is applied to the new list, so the rows match the direction shown in
+                    // the header.
+                    if (!isSortedDescending) {
+                        salesTransactionList = salesTransactionList.sortedBy { model -> model.localTimestamp }
+                    }
                     salesTransactionList.forEach { model -> adapter.addItem(TransactionListItemHolder(model)) }
                     // Refreshes every row from position 0, covering both updated holders and newly
                     // added ones.
